The rank pop-up always collapses to its small tab after a fixed five seconds. Screens that host it cannot give readers more time with the expanded panel. They also cannot keep it open until the reader closes it, because the delay is written into the scheduling code. Hosting screens should be able to choose the delay, or turn automatic collapsing off entirely. Changing the setting after the pop-up is already showing should take effect right away rather than leaving an old countdown running. The default behaviour for existing screens must stay exactly as it is today.

Today `scheduleHide` creates a new `Timer` and starts it with the literal 5. The callback flips `collapsed` to true and calls `updateExpandState` once the timer reports 0. It runs from `init` for Bagus builds, and it runs again whenever the collapsed tab is tapped and the panel re-expands. Nothing outside the class can influence that number. The comment above the method even states the five seconds in words. A host screen that wants a longer look at the panel, or wants it to stay expanded until the reader dismisses it, has no way to ask for that.

The pop-up is used as a `rankPopLay` field from two reader bindings, so it is created from layout XML. The natural place for a per-screen choice is a public setter on the view that the hosting activity can call around `init`. A constructor parameter does not fit, because inflation goes through the two-argument constructor. A styleable attribute would need resource definitions that this class does not have. I also do not want an overload of `init`. The delay is a property of the view, and callers should be able to read it back or change it later.

I will keep the current value as a public constant, `DEFAULT_COLLAPSE_DELAY = 5`, and start `collapseDelay` at it. A screen that never calls the setter then sees exactly the same five-second collapse as before. I will treat zero or a negative value as "do not collapse automatically". This is the simplest way to express "keep it open", and it needs no separate flag. In that case `scheduleHide` returns before starting any timer. `collapsed` then stays false, `closeLay` is never shown, and the close button remains the only way to dismiss the pop-up.

The harder part is a setter call while a countdown is already running. I can only call `start` on the timer and receive ticks. I do not know of any way to stop it, so I will not rely on one. Instead each call to `scheduleHide` bumps a `countdownId` field and captures the new value in a final local. The callback acts only when `l == 0` and the captured id still equals the field. Any older countdown that reaches 0 later is ignored. This also makes disabling work mid-countdown: `scheduleHide` bumps the id before it checks for a non-positive delay, so the pending countdown becomes stale and the panel stays open.

For the setter to apply immediately, it has to know whether the pop-up is live. I will add a `started` flag, set to true inside the Bagus branch of `init`. `setCollapseDelay` stores the new value, and if `started` is true and the panel is not collapsed, it calls `scheduleHide`. That either starts a fresh countdown with the new delay, or, for a disabled delay, just invalidates the running one. If the panel is already collapsed, no live countdown is pending, since collapsing only happens when the latest one finishes. The new value is then simply picked up on the next re-expand through the `closeLay` handler. Before `init`, or on other brands, the setter only stores the value, and `init` uses it when it schedules the first countdown.

Some examples, assuming the timer counts down from the value it is given to 0, as the current check on `l == 0` suggests. With no setter call, the present code starts the timer with 5 and collapses when it reports 0. The new code starts it with `collapseDelay`, which is 5, and collapses at the same point. With `setCollapseDelay(0)` before `init`, the present code has no equivalent and would collapse after five seconds. The new code starts no timer, and the panel stays expanded until the close button hides `rootLay`.

A mid-countdown change shows the id check at work. Suppose `init` runs, giving countdown id 1 with 5, and two seconds later the host calls `setCollapseDelay(8)`. Countdown 2 starts with 8. When countdown 1 reports 0, its captured id 1 no longer matches `countdownId` 2, so nothing happens. The panel collapses only when countdown 2 reports 0.

Tapping the collapsed tab still sets `collapsed` to false, updates the views and calls `scheduleHide`. Its comment says each re-expand starts a fresh countdown so the panel collapses again. That is no longer unconditionally true, so I will mend it to mention the disabled case. The Chinese comment on `scheduleHide` names the fixed five seconds, and I will rewrite it to refer to `collapseDelay` and the non-positive case. The comment inside the timer callback needs to mention that only the latest countdown counts.

Other edge cases: the close button still just logs view state 21 and hides `rootLay`. A countdown that finishes after that flips the hidden layouts, as it does today, which is harmless. A setter call after close may start a countdown on a hidden view, also harmless. The `openLay` click path and the `back.onResult(1, 0)` report are untouched, so callers keep getting the same result codes. All state changes happen on the callers' thread and in the timer callback, the same way the existing code already touches views from that callback. The setter is therefore meant to be called from the main thread like every other view method.

A test should pin down several cases. With the default, the panel collapses when the timer first reports 0. With zero or a negative delay, `closeLay` never becomes visible after `init`. A stale countdown reaching 0 after the delay is changed mid-countdown does not collapse the panel. Calling the setter while collapsed does not re-expand anything, and the new delay is used after the tab is tapped. `getCollapseDelay` should return whatever was last set, including non-positive values, since I do not clamp them.

@@ -28,18 +28,39 @@
      * handlers share it.
      */
     private boolean collapsed = false;
+    /**
+     * Default number of seconds the expanded panel stays open before collapsing to the tab.
+     */
+    public static final int DEFAULT_COLLAPSE_DELAY = 5;
+    /**
+     * Seconds before the expanded panel collapses; zero or less keeps it expanded until closed.
+     */
+    private int collapseDelay = DEFAULT_COLLAPSE_DELAY;
+    /**
+     * Identifies the latest countdown; older countdowns that reach 0 are ignored.
+     */
+    private int countdownId = 0;
+    /**
+     * True once init has set up the pop-up for a Bagus build.
+     */
+    private boolean started = false;
 
     public PopRankLayout(Context context) {
         this(context, null);
     }
 
     /**
-     * 在5s后自动隐藏
+     * 在 collapseDelay 秒后自动收起, collapseDelay 小于等于0时不自动收起
      */
     private void scheduleHide() {
-        new Timer().start(5, l -> {
-            // Acts only when the timer reports 0; other ticks are ignored.
-            if (l == 0) {
+        final int id = ++countdownId;
+        if (collapseDelay <= 0) {
+            return;
+        }
+        new Timer().start(collapseDelay, l -> {
+            // Acts only when the timer reports 0 for the latest countdown; other ticks and older
+            // countdowns are ignored.
+            if (l == 0 && id == countdownId) {
                 collapsed = true;
                 updateExpandState();
             }
@@ -61,10 +82,31 @@
     }
 
     /**
+     * Sets how many seconds the expanded panel stays open before collapsing to the tab. Zero or
+     * less turns automatic collapsing off. When called after init while the panel is expanded, the
+     * running countdown is dropped and a new one starts with the new delay; while collapsed, the
+     * new delay is used the next time the tab is tapped.
+     */
+    public void setCollapseDelay(int seconds) {
+        collapseDelay = seconds;
+        if (started && !collapsed) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the seconds before the expanded panel collapses; zero or less means it never does.
+     */
+    public int getCollapseDelay() {
+        return collapseDelay;
+    }
+
+    /**
      * 初始化控件并设置监听
      */
     public void init(OnSeraCallBack<Integer> back) {
         if (BrandConfig.instance.isBagus()) {
+            started = true;
             collapsed = false;
             updateExpandState();
             scheduleHide();
@@ -84,7 +126,8 @@
                 if (collapsed) {
                     collapsed = false;
                     updateExpandState();
-                    // Each re-expand starts a fresh countdown so the panel collapses again.
+                    // Each re-expand starts a fresh countdown so the panel collapses again,
+                    // unless automatic collapsing is turned off.
                     scheduleHide();
                 }
             });
